Right-clicking the research desk with an empty main hand while an unidentified item sits in the off hand opens the deduction menu instead of identifying that item. The desk only looks at the stack in the hand the click arrived with. That stack is empty here, so the off-hand item is never considered, and the player has to swap hands to use the desk's main feature. When the interacting hand is empty, the desk should fall back to the item in the other hand and identify it. A hand that holds something keeps priority.

On the server, with a ServerPlayer, the use method reads `ItemStack held = player.m_21120_(hand)` and passes only that stack to `ItemKnowledge.shouldHideName` and `ItemKnowledge.identify`. If neither yields an entry, it builds the SimpleMenuProvider and calls `NetworkHooks.openScreen`. Every server path ends in a consuming result: `InteractionResult.SUCCESS` for an identification, `m_19078_(level.f_46443_)` after opening the menu. The client side always returns `m_19078_(true)`.

That is where the gap comes from. The first call is probably for the main hand, and it always consumes the click on both sides. So the block is probably never asked again for the off hand. When the main hand is empty, `held` is an empty stack, and `shouldHideName` almost certainly says no for it. The code then drops through to the menu, and the item in the off hand is never looked at. The header comment also promises to identify "the held item", and for the off hand that is not true today.

I could return a non-consuming result on an empty main hand, so that the off hand gets its own call. The server cannot do that alone, though. The client has already settled the click with `m_19078_(true)`, and deciding there would need item-knowledge state that probably only the server has. The fix therefore stays server-side. A small private helper picks the stack to check: the interacting hand if it holds anything, otherwise the other hand. `held` becomes that stack. Everything after it stays as it is: the `shouldHideName` check, the null-entry fall-through to the menu, the `DiaryAPI.discover` call and the "Identified: " chat line built from `held.m_41786_()`.

I use emptiness (`m_41619_`) rather than "the interacting hand is not identifiable" as the fallback rule. The stricter rule keeps an ordinary click on the desk predictable. With a known tool in the main hand, the menu opens exactly as now, even if something unknown sits in the off hand. Only a truly empty hand lends its turn to the other hand. The helper handles both directions by choosing the opposite `InteractionHand`. If the block is ever called for the off hand with that hand empty, it checks the main hand in the same way.

Take a main hand that is empty and an off hand holding an item whose name `shouldHideName` hides and for which `identify` returns an entry. Today `held` is the empty main-hand stack, the knowledge check probably fails, the research desk menu opens and the item stays unknown. Afterwards `held` is the off-hand item: `DiaryAPI.discover` gets the entry's type and id, the player sees "Identified: " followed by the item's hover name, `SUCCESS` is returned and no menu opens. Now take a known item in the main hand and the hidden item in the off hand. Both before and after, `held` is the main-hand item and the menu opens.

For edge cases, with both hands empty `held` is the empty off-hand stack. It should take the same route to the menu that an empty main hand takes today, since `shouldHideName` probably rejects empty stacks; that still needs checking in ItemKnowledge. An off-hand item that is hidden but has no entry hits the existing null-entry fall-through and opens the menu, as the inline comment describes. The client branch and the menu-opening code stay exactly as they are, so the position sent through `NetworkHooks.openScreen` is unaffected. The block's constructor and registration in ModBlocks keep working unchanged. The header comment needs rewording to describe the fallback.

A test should pin four cases. An empty main hand with an identifiable off-hand item should call discover and open no menu. A non-empty known main-hand item with an identifiable off-hand item should open the menu. Both hands empty should open the menu. An identifiable main-hand item should still be identified first, as today.

@@ -1,7 +1,9 @@
 /*
- * Block that, when used on the server side by a ServerPlayer, either identifies the held item or
- * opens the research desk menu. If ItemKnowledge hides the held item's name and identify finds an
- * entry, the entry goes to DiaryAPI.discover and a chat line names the item, and no menu opens.
+ * Block that, when used on the server side by a ServerPlayer, either identifies a held item or
+ * opens the research desk menu. The item in the interacting hand is checked; when that hand is
+ * empty, the item in the other hand is checked instead. If ItemKnowledge hides that item's name
+ * and identify finds an entry, the entry goes to DiaryAPI.discover and a chat line names the item,
+ * and no menu opens.
  * Otherwise a SimpleMenuProvider builds a ResearchDeskMenu bound to this level and position.
  * NetworkHooks.openScreen then sends that position to the client.
  */
@@ -38,7 +40,9 @@
         if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        ItemStack held = player.m_21120_(hand);
+        // An empty interacting hand lends its turn to the other hand, so an unknown item carried in
+        // the off hand can still be identified without swapping hands first.
+        ItemStack held = identificationTarget(player, hand);
         if (ItemKnowledge.shouldHideName(player, held)) {
             ItemKnowledge.Entry entry = ItemKnowledge.identify(held);
             // A null entry falls through to opening the menu, so unknown items still get the desk.
@@ -58,4 +62,19 @@
         NetworkHooks.openScreen(serverPlayer, provider, position);
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /*
+     * Picks the stack the desk should try to identify. The interacting hand wins whenever it holds
+     * anything; only an empty interacting hand falls back to the other hand. The click is settled
+     * on the first hand's call on both sides, so the other hand would otherwise never be examined.
+     */
+    private static ItemStack identificationTarget(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (!held.m_41619_()) {
+            return held;
+        }
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return player.m_21120_(other);
+    }
 }
